The title bar view repeats itself more than its small job justifies. The 800 ms repeat-click check is written out once for the back button and again for the more button, so a fix to one can miss the other. Every constructor also has to remember to run the same setup step, which takes an attrs argument it never uses, and the more button's two views are shown and hidden in mirrored branches. Please simplify this so each rule lives in one place, with click behaviour, visibility rules and all constructors unchanged for callers.

The view carries three kinds of repetition, and they all sit on the path that makes it usable: construction, click wiring and the author check. None of them misbehaves today. What bothers me is that each is a rule stated more than once, and nothing keeps the copies in step. I want one statement of each rule and no difference that a caller can observe.

The click wiring is the worst of the three. Both listeners read System.currentTimeMillis(), compare it with the lastClickTime of their own view, let a Checkable through regardless, store the new time and only then do their real work. The only thing that differs is the last step: back calls onLeftClickListener or finishes the BaseActivity, and more calls onDeleteClickListener. The 800L literal and the comparison are typed twice, and the explanation of the rule stands only beside the back button. Somebody adjusting the interval there could easily leave the more button on the old value.

I will move the filter into a private function that takes the view and the action to run. The two call sites then say just which view and which action. Because the function works on the view it is given, lastClickTime is still read from and written to that same view, so a click on back does not block a click on more. The Checkable test also stays, since it is part of the present condition even if neither of these views probably implements it.

A worked example pins the boundary. Suppose the back button has a stored click at 500. Under the present lines a click at 1000 gives a difference of 500, which is not greater than 800, so nothing runs and the stored time remains 500. A click at 1400 gives 900, so the time becomes 1400 and the action runs. With the shared function the same subtraction and the same strict comparison give the same two outcomes. A click at 1300, exactly 800 later, is ignored both before and after, because the comparison is greater than and not greater or equal.

The fallback on the back button needs care. The expression onLeftClickListener?.invoke() ?: (context as? BaseActivity)?.finish() works because a listener that runs returns Unit, which is not null, so finish is skipped. I keep that expression whole inside the action lambda. The lambda is expected to return Unit, so the nullable result of the expression is simply dropped. With a listener set, only the listener runs. With none and a BaseActivity as context, the activity finishes. With some other context, nothing happens. Both listener properties are still looked up inside the lambdas at click time, so assigning them after construction continues to work.

Construction is the second repetition. All four constructors call a private init function by hand, and binding is a lateinit var whose comment warns that reading it too early would throw. A fifth constructor that forgot the call would compile and then fail on first use. The attrs parameter is passed along in each call and never read. In Kotlin, property initializers and init blocks run after the super call in every secondary constructor that delegates to super, which is exactly the guarantee the hand-written calls are imitating. So binding becomes a val initialised where it is declared, and an init block wires the clicks.

I considered folding the four constructors into one with default arguments and JvmOverloads, but I reject it. That routes the short forms through the longest super constructor with explicit zero or null values, which is a subtle change for a view where each form now calls its matching super constructor. Keeping four plain constructors is a few more lines and no risk. ActivityNoteDetailBinding holds a NoteTitleView it finds by id, so the view probably comes from a layout through the context and attribute set form, and that form has to remain.

Two details of the initializer matter. Inside it, context is no longer the constructor parameter but the view's own context property, which holds the context handed to super, so the LayoutInflater is the same. The binding is also declared above the init block, and initializers run in textual order, so it exists when setupClickListeners reads it. The two listener properties are declared further down, but the wiring only captures them for later and does not read their values during construction.

The third repetition is in bindData. One branch calls visible() on flMoreContainer and ivMore, the other calls gone() on the same two. I will go through the pair once and choose the call by isAuthor. I keep the visible and gone extensions rather than assigning View.VISIBLE or View.GONE directly, because their bodies live elsewhere and I would have to check that they do nothing more. If author.userId equals UserInfoManager.userId, both views still get visible(). If they differ, both still get gone(), in the same order, container first.

The comments have to follow. The header says every constructor routes to init, and the note on binding says it is assigned there; both would be false afterwards, so they should describe the initializer instead. The explanation of the click rule moves with the rule, while the explanation of the back fallback stays beside the back button.

A test should pin behaviour rather than structure. I would construct the view through each constructor and check that getMoreButton() answers without throwing. I would then click each button twice in quick succession and expect one call, click back and more one after the other and expect both to run, and assign a listener after construction and see it used. Binding an author with a matching id and then one with a different id should show and then hide both views.

@@ -1,7 +1,7 @@
 /*
  * A title bar that inflates its layout, wires the back and more buttons with an 800 ms
- * repeat-click filter, and fills in the author's avatar and name through bindData. Every
- * constructor routes to init, so the binding exists before any other member is used. Callers
+ * repeat-click filter, and fills in the author's avatar and name through bindData. The binding
+ * is set by a property initializer, so it exists whichever constructor is used. Callers
  * supply behaviour through two nullable lambdas. These are read at click time, so they can be
  * assigned after construction. The more button is shown only when the author's id equals the
  * logged-in user's id.
@@ -29,18 +29,18 @@
 class NoteTitleView : ConstraintLayout {
 
     /**
-     * Assigned in init from every constructor; reading it earlier would throw.
+     * Initialised right after the super call of every constructor, before the init block runs.
+     * Passing true attaches the inflated views directly as children of this layout.
      */
-    private lateinit var binding: NoteTitleLayoutBinding
+    private val binding: NoteTitleLayoutBinding =
+        NoteTitleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) { init(context, null) }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context, attrs) }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) { init(context, attrs) }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        // Passing true attaches the inflated views directly as children of this layout.
-        binding = NoteTitleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         setupClickListeners()
     }
 
@@ -56,30 +56,17 @@
     var onDeleteClickListener: (() -> Unit)? = null
 
     /**
-     * 设置点击事件（800ms 内的重复点击被忽略）
+     * 设置返回和更多按钮的点击事件
      */
     private fun setupClickListeners() {
-        val imageBack = binding.imageBack
-        imageBack.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The last click time is stored per view. With a previous click at 500 ms, a click at
-            // 1000 is ignored (500 ≤ 800) and a click at 1400 runs. A view that implements
-            // Checkable skips this check.
-            if (currentTimeMillis - imageBack.lastClickTime > 800L || imageBack is Checkable) {
-                imageBack.lastClickTime = currentTimeMillis
-                // If a listener is set, invoke returns Unit and finish is skipped. If it is null,
-                // the enclosing BaseActivity is finished. If the context is not a BaseActivity,
-                // nothing happens.
-                onLeftClickListener?.invoke() ?: (context as? BaseActivity)?.finish()
-            }
+        setOnSingleClickListener(binding.imageBack) {
+            // If a listener is set, invoke returns Unit and finish is skipped. If it is null,
+            // the enclosing BaseActivity is finished. If the context is not a BaseActivity,
+            // nothing happens.
+            onLeftClickListener?.invoke() ?: (context as? BaseActivity)?.finish()
         }
-        val flMoreContainer = binding.flMoreContainer
-        flMoreContainer.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - flMoreContainer.lastClickTime > 800L || flMoreContainer is Checkable) {
-                flMoreContainer.lastClickTime = currentTimeMillis
-                onDeleteClickListener?.invoke()
-            }
+        setOnSingleClickListener(binding.flMoreContainer) {
+            onDeleteClickListener?.invoke()
         }
     }
 
@@ -92,12 +79,8 @@
         val isAuthor = author.userId == UserInfoManager.userId
         // Both the container and the icon are toggled, so a non-author sees no button and cannot
         // click the container.
-        if (isAuthor) {
-            binding.flMoreContainer.visible()
-            binding.ivMore.visible()
-        } else {
-            binding.flMoreContainer.gone()
-            binding.ivMore.gone()
+        listOf<View>(binding.flMoreContainer, binding.ivMore).forEach {
+            if (isAuthor) it.visible() else it.gone()
         }
     }
 
@@ -105,4 +88,20 @@
      * Returns the clickable container rather than the icon inside it.
      */
     fun getMoreButton(): View = binding.flMoreContainer
+
+    /**
+     * 为指定 view 设置点击事件（800ms 内的重复点击被忽略）
+     */
+    private fun setOnSingleClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // The last click time is stored per view. With a previous click at 500 ms, a click at
+            // 1000 is ignored (500 ≤ 800) and a click at 1400 runs. A view that implements
+            // Checkable skips this check.
+            if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
 }
